In the filter-life sheet, one method called setUpUI both queries the device and, deep inside the response callback, writes every view. The name suggests a one-time setup, yet a real-time "cft" push runs it again, through a forwarding method that takes two arguments and reads neither. The callback also carries an error override that does nothing of its own. Please restructure this so that asking for the filter life and displaying it are separate, clearly named steps, without the empty layers. Displayed texts, the end date, push handling and the public methods must stay exactly as they are.

The sheet has one job: show how much life the filter has left. Today that job sits in setUpUI, which is called at the end of onCreateDialog and again whenever a "cft" push arrives. The method returns early when there is no device or no context, and otherwise leads to a callback that parses the reply and writes the bar, the percentage, the days left and the projected end date. So the name describes neither half of what happens: it is a query first and a display later, when the reply comes.

The display half is the part a maintainer is most likely to touch, and it is the hardest to reach. It lives in an anonymous listener, indented four levels, with a date calculation and a try block of its own. Anyone who wants to know what the sheet shows for a given reply has to read through the reply handling to find it. I want that knowledge in a method that takes an IOTBean and does nothing but fill the views.

The push path has a second awkwardness. analyticDeviceStateRealTime checks the type and then hands type and data to analyticCftData, whose whole body is a call to setUpUI. Its comment has to explain that the parameters are not read. A signature that promises to analyse pushed data while ignoring it is misleading, and the fact worth keeping is only that the sheet asks the device again. I can say that in one comment at the point where the query is made.

The third piece of dead weight is the onErr override in the listener. It calls super.onErr with the same two arguments and does nothing else. Since that call already works, the base class has a concrete implementation, and inheriting it gives the same behaviour as overriding it this way. Without the override, the listener contains just the reply handling.

So I settle on two private methods: requestFilterLife, which keeps the early return and the query, and showFilterLife, which receives the parsed bean. The callback still calls the base onResponse and logs the payload first, then parses with the existing gson field and passes the result on. onCreateDialog and the "cft" branch both call requestFilterLife directly. The class comment at the top mentions setUpUI by name, so it has to be reworded to describe the two steps.

One alternative the code itself suggests is to let a "cft" push fill the views straight from the IOTBean it carries, now that a method with that parameter exists. I decide against it. The current comment says plainly that the pushed values are not used, and I do not know that a push carries both hp and hd; that would have to be checked against the device. If either were absent, the sheet could show wrong numbers. Querying again is today's behaviour, and a restructuring should not alter it.

Another temptation is the date arithmetic. It sets DAY_OF_MONTH to the current day plus hd and leans on lenient mode to roll over, where Calendar.add would read more directly. I leave the calculation alone and only give the variable a name that says what it holds, endDate instead of instance. The existing form is correct and explained by its comment, and swapping the calendar operation would mean arguing about days on which the clock changes, which has nothing to do with separating the two steps.

Take a reply with hp 63 and hd 40. Under the present code the callback sets the bar to 63, puts 63 followed by a percent sign in the percentage text, puts 40 in the days text, and moves the calendar forward 40 days before formatting it as yyyy.MM.dd. Under the new code the callback parses the same payload into the same kind of bean, and showFilterLife makes those same calls with those values in that order, using the same format strings. For a reply that arrives on day 30 of a 31-day month with hd 5, the day is set to 35 in both versions and resolves to day 4 of the next month.

For pushes, a type of "CFT" still matches because the comparison ignores case, and it now leads to the query in one step instead of two. A type such as "gci" fails the comparison and does nothing, as before. If the device or the context is missing, the early return stops the query in either case, since that guard stays at the top of the requesting method.

Failure cases need the same care. A ParseException from the date formatting is still caught next to the setText call and printed, so the previous date text stays while the other three views are already updated. A payload that parses to null still fails at the first getHp call, only one method deeper and at the same moment relative to the views: none of them has been written yet. I do not add a guard there, because that would be a change in behaviour rather than in structure.

Outside this class nothing should notice. AirMainActivity and AirMultiErrorFragment create the sheet through getInstance, and the generated view binding calls the three click handlers; none of those change. analyticDeviceStateRealTime keeps its public signature, including the data parameter it no longer forwards, because its callers probably pass both values. The methods I rename or drop are all private to the class, so only calls within it need to follow.

A test should pin down the visible outcome rather than the method names. Feeding a reply with hp 63 and hd 40 and checking the bar, both texts and the date would cover the display step, with a second reply whose hd crosses a month end. For the push path, I would check that "cft" and "CFT" each cause one new query, that another type causes none, and that the pushed bean's own values never appear in the views. An error reply should leave all four views as they were.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows the remaining life of an air purifier's filter, with links to
  * reset the counter or buy a new filter. onCreate resolves the device from the argument bundle,
- * and onCreateDialog builds a full-screen sheet. setUpUI asks the device for "gci" data and fills
- * the progress bar, percentage, days left and projected end date from the reply.
+ * and onCreateDialog builds a full-screen sheet. requestFilterLife asks the device for "gci" data,
+ * and showFilterLife fills the progress bar, percentage, days left and projected end date from the
+ * reply.
  * analyticDeviceStateRealTime lets the host push real-time state, and only a "cft" type re-runs
  * that query.
  */
@@ -114,26 +115,19 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         parent.setLayoutParams(layoutParams);
         setImageDrawable(view.findViewById(R.id.iv_air_filter),"iv_air_filter");
-        setUpUI();
+        requestFilterLife();
         return dialog;
     }
 
     public void analyticDeviceStateRealTime(String type, IOTBean data) {
         // Matched case-insensitively, so "CFT" refreshes too; every other type is ignored.
         if ("cft".equalsIgnoreCase(type)) {
-            analyticCftData(type, data);
-        }
-    }
-
-    /**
-     * The type and data are not read; the sheet queries the device again instead of using the
-     * pushed values.
-     */
-    private void analyticCftData(String type, IOTBean data) {
-        setUpUI();
-    }
-
-    private void setUpUI() {
+            // The pushed data is not read; the sheet queries the device again instead.
+            requestFilterLife();
+        }
+    }
+
+    private void requestFilterLife() {
         // Skipped when onCreate resolved no device or the fragment is detached.
         if (iotDevice == null || getContext() == null) {
             return;
@@ -148,35 +142,33 @@
             public void onResponse(IOTPayload<String> response) {
                 super.onResponse(response);
                 Logger.d("gci", response.getPayload());
-                IOTBean iotBean = gson.fromJson(response.getPayload(), IOTBean.class);
-                // hp is the remaining-life percentage and hd the remaining days; e.g. hp 63 and hd
-                // 40 put 63 in the bar and the percentage text and 40 in the days text.
-                progressBar.setProgress(iotBean.getHp());
-
-                filterLeftTV.setText(String.format(Locale.getDefault(),"\u5269\u4f59\u4f7f\u7528\u91cf    %s%%", iotBean.getHp()));
-                TimeLeftTV.setText(String.format(Locale.getDefault(),"%d\u5929", iotBean.getHd()));
-                final Calendar instance = Calendar.getInstance();
-                // Adding hd to DAY_OF_MONTH relies on Calendar's default lenient mode to roll into
-                // later months; on day 30 of a 31-day month with hd 5 the day becomes 35, which
-                // resolves to day 4 of the next month.
-                instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DAY_OF_MONTH) + iotBean.getHd());
-
-                try {
-                    // Formatted as year.month.day; a ParseException from DateUtils is only
-                    // printed, and the previous text stays.
-                    lastTime.setText(DateUtils.longToString(instance.getTimeInMillis(), "yyyy.MM.dd"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onErr(int errorCode, String errorMsg) {
-                super.onErr(errorCode, errorMsg);
-
+                showFilterLife(gson.fromJson(response.getPayload(), IOTBean.class));
             }
         });
+    }
+
+    /**
+     * Fills the views from one gci reply. hp is the remaining-life percentage and hd the remaining
+     * days; e.g. hp 63 and hd 40 put 63 in the bar and the percentage text and 40 in the days text.
+     */
+    private void showFilterLife(IOTBean iotBean) {
+        progressBar.setProgress(iotBean.getHp());
+        filterLeftTV.setText(String.format(Locale.getDefault(),"\u5269\u4f59\u4f7f\u7528\u91cf    %s%%", iotBean.getHp()));
+        TimeLeftTV.setText(String.format(Locale.getDefault(),"%d\u5929", iotBean.getHd()));
+
+        final Calendar endDate = Calendar.getInstance();
+        // Adding hd to DAY_OF_MONTH relies on Calendar's default lenient mode to roll into later
+        // months; on day 30 of a 31-day month with hd 5 the day becomes 35, which resolves to day 4
+        // of the next month.
+        endDate.set(Calendar.DAY_OF_MONTH, endDate.get(Calendar.DAY_OF_MONTH) + iotBean.getHd());
+
+        try {
+            // Formatted as year.month.day; a ParseException from DateUtils is only printed, and the
+            // previous text stays.
+            lastTime.setText(DateUtils.longToString(endDate.getTimeInMillis(), "yyyy.MM.dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.iv_close)
